The loopback tests exercise only one stream per session, and data only ever flows from client to server. Nothing checks that two streams on the same session keep their bytes apart, or that the accepting side can answer on the stream it accepted. Either failure would break real tunnel traffic without any test noticing. The frame tests also never round-trip a length above 32767, which is where a signed or unsigned mistake in the length field would show. Please add cases for these three gaps, and make sure a missing reply fails the test quickly instead of hanging it.

Today the file has three pure tests. They cover the frame header layout, the ordering of control and data frames, and short reads in BytesUtils.readNBytes. Two loopback tests follow. Both loopback tests open exactly one stream. In streamCarriesBytesAndCloseBetweenSessions, every write goes from the opened stream to the accepted one. The accepted stream is only ever read from, and the opened stream is only ever written to. Multiplexing and the return path are the reason a session layer like this exists, and neither is exercised.

The first gap is demultiplexing. If the session routed incoming data by the wrong key, every byte would still arrive in a single-stream test, so that test would pass. That could happen through a mix-up between the IDs of client and server streams, or through a buffer shared between streams. I want two streams opened on one client, with their writes interleaved on the wire, and each accepted stream must read back only its own bytes. The write index is documented in the existing test as rising by one with each write on the stream. So each stream starts its own count at 0, and I write "aaa" at 0 and "AA" at 1 on the first stream, and "bbbb" at 0 and "BB" at 1 on the second. The interleaved order on the wire is aaa, bbbb, AA, BB. The server must then give "aaaAA" (five bytes) on one stream and "bbbbBB" (six bytes) on the other. A routing bug would produce something like "aaabb" on the first read.

I do not want the test to depend on the order in which AcceptStream hands the two streams back. The SYNs are probably queued in the order they arrive, but that ordering is not what this test is about. So I accept twice and match the accepted streams to the opened ones by ID. Then I assert that the other accepted stream carries the second stream's ID. That also checks that the two IDs differ, which I assert directly as well. I also check that the second stream's ID is odd, which extends the existing rule for streams opened by the client to a stream that is not the first one.

The second gap is the reverse direction. The accepted stream should be able to write, and the stream that opened it should be able to read. I send "ping" from the client, read it on the server, and then write "pong" from the accepted stream with index 0. The index is probably counted per stream and per writing side, and the accepted stream has not written before. Then I read four bytes on the opened stream.

The danger is that readNBytes blocks. If the reply never arrives, a plain call would hang the whole test run rather than fail it. The file already has the pattern for this in droppedConnectionEndsWaitingRead. That test wraps the read in a FutureTask, starts it on a thread and waits with a timeout. I reuse that pattern with the same 5 second bound as the polling loop. A broken return path then surfaces as a TimeoutException from get, not as a stuck build. No new imports are needed for this, because FutureTask and TimeUnit are already imported.

The third gap is in the frame encoding. frameHeaderIsLittleEndian checks that Parse reads 0xff 0xff as 65535. But it only encodes a three-byte payload, so toByteArray is never asked to write a length whose top bit is set. A bug there would go unnoticed: for example, a length stored through a short that is sign-extended or truncated on the way out. Parse might still read the header correctly even though the encoder wrote it wrongly. A round trip closes that gap. I encode a 40000-byte payload with stream ID 7. 40000 is 0x9C40, so the length bytes must be 0x40 then 0x9C. The whole array must be 8 + 40000 = 40008 bytes long. Parsing the first eight bytes must give command 2, length 40000 and stream ID 7.

Slicing off the header needs Arrays.copyOf, so java.util.Arrays becomes a new import. I place it in the java.util group, before the concurrent imports, to keep the existing alphabetical order. I considered writing the expected header out as a literal array, as the first test does. But then I would only test the encoder against my own arithmetic, not against Parse. The round trip tests both sides and keeps the test short. I still assert the two length bytes explicitly, so a failure points at the encoder.

I did consider folding the new stream cases into the existing loopback test, since that test already owns a session pair. But that would mix three concerns in one method, and a failure in the return path would mask the close checks that follow it. Separate tests, each with its own try-with-resources over a fresh ServerSocket and socket pair, keep failures local. They follow the existing shape exactly: backlog 1, loopback address, accept on the same thread. Each new test closes both sessions at the end, as the first loopback test does.

Edge cases I am deliberately not testing here are server-opened streams and stream IDs wrapping. For server-opened streams, the odd/even rule probably implies even IDs, but I would be inferring that. For wrapping, a test would need thousands of opens. Both are worth separate work. I also keep the existing tests untouched: no assertion is removed or relaxed, and the dropped-connection test keeps its SocketException check.

The file's opening comment describes the layout of the tests and says "the last two" are the loopback tests. With three more loopback and frame cases, that sentence becomes false. I rewrite it to list what the frame tests and the loopback tests now cover, including the length above the signed 16-bit range, the two separate streams and the reply direction.

What the new tests pin down is this. A frame length of 40000, above 32767, survives encoding and parsing. Interleaved writes on two streams of one session land only on their own streams. An accepted stream can send data back to its opener within a bounded wait. None of this changes production code, so callers of Session and Stream see no difference.

@@ -1,8 +1,9 @@
 /*
- * Tests the smux layer. The first tests cover frame encoding, the order of frames and short reads.
- * The last two run a client Session and a server Session over a real loopback TCP pair: one checks
- * that stream data and close cross from client to server, the other that a dropped socket ends a
- * read that is blocked.
+ * Tests the smux layer. The first tests cover frame encoding, including a length above the signed
+ * 16-bit range, the order of frames and short reads. The rest run a client Session and a server
+ * Session over a real loopback TCP pair: they check that stream data and close cross from client
+ * to server, that two streams on one session keep their data apart, that a dropped socket ends a
+ * read that is blocked, and that an accepted stream can write back to the side that opened it.
  */
 package com.obtatix.tunnel_android.lib.smux;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,21 @@
         // The length is read unsigned, so the bytes 0xff 0xff give 65535 and not -1.
         assertEquals(0xffff, parsed.Length());
         assertEquals(0x01020304, parsed.StreamID());
+    }
+
+    @Test
+    public void largeLengthRoundTripsThroughHeader() {
+        byte[] data = new byte[40000];
+        byte[] bytes = new Frame((byte) 1, (byte) 2, 7, data, 0).toByteArray();
+        // 40000 is 0x9C40, above the signed 16-bit range, so the encoder must write 0x40 then
+        // 0x9C without sign trouble, and the eight header bytes come before the data.
+        assertEquals(8 + 40000, bytes.length);
+        assertEquals(0x40, bytes[2]);
+        assertEquals((byte) 0x9c, bytes[3]);
+        Frame parsed = Frame.Parse(Arrays.copyOf(bytes, 8));
+        assertEquals(2, parsed.Cmd());
+        assertEquals(40000, parsed.Length());
+        assertEquals(7, parsed.StreamID());
     }
 
     @Test
@@ -101,6 +118,38 @@
     }
 
     @Test
+    public void twoStreamsKeepTheirDataApart() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+             Socket serverSocket = listener.accept()) {
+            Session client = Session.newClient(new SessionConfig(), clientSocket);
+            Session server = Session.newServer(new SessionConfig(), serverSocket);
+
+            Stream a = client.OpenStream();
+            Stream b = client.OpenStream();
+            assertTrue(a.ID() != b.ID());
+            assertEquals(1, b.ID() % 2);
+            // Each stream counts its own write index from 0, and the writes alternate between the
+            // streams so their frames are interleaved on the wire.
+            a.write("aaa".getBytes(), 0);
+            b.write("bbbb".getBytes(), 0);
+            a.write("AA".getBytes(), 1);
+            b.write("BB".getBytes(), 1);
+            // The streams are matched by ID, so the test does not rely on the accept order.
+            Stream first = server.AcceptStream();
+            Stream second = server.AcceptStream();
+            Stream acceptedA = first.ID() == a.ID() ? first : second;
+            Stream acceptedB = acceptedA == first ? second : first;
+            assertEquals(a.ID(), acceptedA.ID());
+            assertEquals(b.ID(), acceptedB.ID());
+            assertArrayEquals("aaaAA".getBytes(), acceptedA.readNBytes(5));
+            assertArrayEquals("bbbbBB".getBytes(), acceptedB.readNBytes(6));
+            client.Close();
+            server.Close();
+        }
+    }
+
+    @Test
     public void droppedConnectionEndsWaitingRead() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
@@ -120,4 +169,29 @@
             assertTrue(ended.getCause() instanceof SocketException);
         }
     }
+
+    @Test
+    public void acceptedStreamWritesBackToOpener() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+             Socket serverSocket = listener.accept()) {
+            Session client = Session.newClient(new SessionConfig(), clientSocket);
+            Session server = Session.newServer(new SessionConfig(), serverSocket);
+
+            Stream opened = client.OpenStream();
+            opened.write("ping".getBytes(), 0);
+            Stream accepted = server.AcceptStream();
+            assertArrayEquals("ping".getBytes(), accepted.readNBytes(4));
+
+            // The accepted stream has not written yet, so its own write index starts at 0.
+            accepted.write("pong".getBytes(), 0);
+            // The reply is read on another thread so a lost reply fails with a timeout instead of
+            // blocking the test run.
+            FutureTask<byte[]> reply = new FutureTask<>(() -> opened.readNBytes(4));
+            new Thread(reply).start();
+            assertArrayEquals("pong".getBytes(), reply.get(5, TimeUnit.SECONDS));
+            client.Close();
+            server.Close();
+        }
+    }
 }
